The photo selector only drops stale photo results when they belong to a different album name. Two requests for the same album, such as the recent-photos view opened twice, both reach the listener, and album-list refreshes are never filtered: whichever background load finishes last wins, even if it started first and carries older data. The selector should deliver, for album lists and for photo lists alike, only the result of the most recent request of that kind, and quietly drop anything that was overtaken. That way the screen never flips back to an outdated album list or photo grid.

Right now every call starts a new Thread that queries AlbumController and posts a Message to a Handler bound to the constructing thread. For photo requests, the requested name travels in the message's data bundle under "album", and the handler delivers the result only if that name equals the albumName field, which always holds the name of the latest request. For album-list requests, the handler forwards whatever arrives to albumListener without any check. The javadoc on updateAlbum says this outright: every result that finishes is delivered.

So the staleness filter has two gaps. The first is on the photo side: filtering by name cannot tell apart two requests for the same name. getRecent tags its result with the name it was given, and the activity always passes the same literal for recent photos, so two recent-photo requests both pass the check. The same applies if the same album is picked twice in a row through getAlbum. The second gap is the album list, which has no filter at all. If updateAlbum is called twice and the first query happens to take longer, its older list arrives last and replaces the newer one on screen.

The feature I want is simple to state: per kind, only the latest request's result is delivered. A name cannot carry that, because names repeat by design. What identifies a request uniquely is the order in which it was made. So I give each kind its own counter, albumRequest and photoRequest. Each request increments its counter on the calling thread, captures the new value in a final local, and the worker thread puts it into msg.arg1. The handler compares msg.arg1 with the current counter for that kind and drops the result if a newer request has been made since.

Message already has arg1 as a plain int slot meant for exactly this sort of small tag. That is cheaper and clearer than adding another key to the data bundle. Once the number is in place, the name comparison is strictly weaker than the number comparison. If the numbers match, the message comes from the latest photo request, and albumName was set by that very request. Keeping both checks would only leave dead logic. So I drop the "album" bundle entry and the TextUtils.equals check, and with it the TextUtils import. albumName stays, because the handler still reports it to onPhotoLoaded, and after a matching number it is exactly the name the delivered request asked for.

I also considered an alternative that the code seems to invite: keep the name filter and add a name-like key for album lists. That would not fix repeated same-name requests, and album lists have no natural key. Another option is to interrupt or abandon the older threads. But AlbumController's queries probably do not check interruption, and Thread gives no safe way to stop them. Letting them finish and ignoring their output is the honest approach and needs nothing from outside this class.

On threading, the counters are written on the thread that calls getRecent, getAlbum or updateAlbum, and read in handleMessage on the Handler's Looper thread. The activity builds the selector and makes all its requests from its own UI code, so these are very probably the same main thread, just as albumName and the listener fields already rely on. The worker thread never touches the counters. It only carries the captured local, so there is no race inside the background work. The increment happens before start(), so the captured value is always the one this request owns.

Two photo kinds share one counter on purpose. getRecent and getAlbum both feed recentListener and both overwrite albumName, so they are one stream. A getAlbum issued after a getRecent must supersede it, just as the name check already made it do across different names. Album lists get their own counter because they go to a different listener and should not be cancelled by photo traffic, or the other way round.

Here is an example. The activity calls getAlbum("Camera", l), then getRecent("最近照片", l), then getRecent("最近照片", l) again, and the three queries happen to finish in the order first, third, second. Under the current lines, the Camera result is dropped by name. The third request's result is delivered, and then the second request's result is delivered too, because its name matches. The grid is redrawn twice and ends on the older data. Under the new lines, photoRequest goes 1, 2, 3, and the messages carry arg1 values 1, 3 and 2. Only the message with arg1 equal to 3 passes, so the grid is drawn once with the newest data.

For album lists, suppose updateAlbum is called twice and the second query returns before the first. Today both reach albumListener, and the first, older list arrives last and stays on screen. With albumRequest at 2, the late message with arg1 1 is discarded and the newer list remains.

Several comments become false and need new wording. The class header says photo results are filtered against the latest name. It should now say that each kind keeps only its latest request's result. The getRecent javadoc talks about passing the handler's name check. The updateAlbum javadoc says every finished result is delivered. The inline note in getRecent about the name travelling with the message becomes one about the number. The shadowing note in getAlbum says the field records the latest request for filtering; it now only records the name to report. The public constants, method signatures and listener calls stay as they are, so the activity's calls compile and behave the same, except that superseded results no longer arrive.

Edge cases are the int counter wrapping, which would take billions of requests and still gives distinct values for any window that matters, and listeners being null, which is still checked first. A test should post requests whose results complete out of order, for both kinds, and assert that exactly one callback fires per kind with the newest data. It should also confirm that a getAlbum issued after getRecent suppresses the recent result, and that a photo request does not suppress a pending album list.

@@ -1,9 +1,11 @@
 /*
  * Runs AlbumController queries on background threads and hands each result back through a Handler
  * to the listener that was registered. The no-argument Handler binds to the Looper of the thread
- * that builds this object, so the listener callbacks run on that thread. albumName and
- * recentListener are set on each photo request, and the photo results are filtered against the
- * latest name. Each call starts a new Thread, and several requests can be running at once.
+ * that builds this object, so the listener callbacks run on that thread. Every request takes a new
+ * number for its kind (album list or photo list), and only the result of the latest request of
+ * each kind reaches its listener; earlier results are dropped. albumName and recentListener are
+ * set on each photo request. Each call starts a new Thread, and several requests can be running
+ * at once.
  */
 package com.telvivio.smartshop.merchant.photoselector.domain;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.telvivio.smartshop.merchant.photoselector.controller.AlbumController;
 import com.telvivio.smartshop.merchant.photoselector.model.AlbumModel;
@@ -34,6 +35,13 @@
     PhotoSelectAndShowActivity.OnLocalAlbumListener albumListener;
     PhotoSelectAndShowActivity.OnLocalRecentListener recentListener;
     String albumName;
+    /**
+     * Numbers of the latest album-list and photo-list requests. Each request captures its number
+     * and sends it back in arg1, and the handler delivers only a result whose number is still the
+     * latest one of its kind.
+     */
+    int albumRequest;
+    int photoRequest;
 
     public PhotoSelectorDomain(Context cxt) {
         albumController = new AlbumController(cxt);
@@ -42,13 +50,14 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == LOADALBUM) {
-
-                    if (albumListener != null) {
+                    // A result of an album-list request made before the latest one is dropped.
+                    if (albumListener != null && msg.arg1 == albumRequest) {
                         albumListener.onAlbumLoaded((List<AlbumModel>) msg.obj);
                     }
                 } else if (msg.what == LOADPIC) {
-                    // A result for an album asked before the latest request is dropped.
-                    if (recentListener != null && TextUtils.equals(albumName, msg.getData().getString("album"))) {
+                    // A result of a photo request made before the latest one is dropped, even when
+                    // it asked for the same album.
+                    if (recentListener != null && msg.arg1 == photoRequest) {
                         recentListener.onPhotoLoaded(albumName, (List<PhotoModel>) msg.obj);
                     }
                 }
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Loads the recent photos through getCurrent, but tags the result with the given name so that
-     * it passes the handler's name check.
+     * Loads the recent photos through getCurrent and delivers them under the given name, as long
+     * as no other photo request is made before they arrive.
      */
     public void getRecent(final String name, final PhotoSelectAndShowActivity.OnLocalRecentListener listener) {
         albumName = name;
         recentListener = listener;
+        final int request = ++photoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,20 +80,21 @@
                 Message msg = handler.obtainMessage();
                 msg.what = LOADPIC;
                 msg.obj = photoModels;
-                // The request's own name travels with the message, so the handler can compare it
-                // with the latest albumName.
-                msg.getData().putString("album", name);
+                // The request's own number travels with the message, so the handler can compare it
+                // with the latest photoRequest.
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * No name is checked for album lists, so every result that finishes is delivered to the
-     * current albumListener.
+     * Only the album list of the latest call reaches the current albumListener; a list from an
+     * earlier call that finishes later is dropped.
      */
     public void updateAlbum(final PhotoSelectAndShowActivity.OnLocalAlbumListener listener) {
         albumListener = listener;
+        final int request = ++albumRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,16 +102,18 @@
                 Message msg = handler.obtainMessage();
                 msg.what = LOADALBUM;
                 msg.obj = albumModels;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     public void getAlbum(final String albumName, final PhotoSelectAndShowActivity.OnLocalRecentListener listener) {
-        // The parameter shadows the field: the field records the latest request for filtering,
-        // while the thread uses the parameter it captured.
+        // The parameter shadows the field: the field records the name the handler reports, while
+        // the thread uses the parameter it captured.
         this.albumName = albumName;
         recentListener = listener;
+        final int request = ++photoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +121,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = LOADPIC;
                 msg.obj = photoModels;
-                msg.getData().putString("album", albumName);
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
